On the purchase record card, a long order number is squeezed onto one line by shrinking its text, down to 4sp in the worst case. At that size nobody can read it or compare it with a receipt; the only recourse is to copy it and paste it elsewhere. Let the user open a long order number so that the whole value is shown at normal size on the card, and close it again. Cards should start closed. Short order numbers should look as they do today, and copying should still give the complete number with the same toast.

The order number sits in an inner Row next to the copy button. It is drawn by AutoSizeText with a minSize of 4.sp, a maxSize of 12.sp and Modifier.weight(1f), so it gets only the width that the button leaves free. The existing comment says why: a long number should stay on the row and not crowd out the copy button. That protects the layout, but the number itself pays for it.

The cause is therefore that one line has to hold everything. A short number fits at 12sp, while a long one is scaled down until it fits or reaches 4sp, and text near 4sp is not something a person can read. The copy handler passes order.orderNo to the clipboard, so the full value is available, but only by leaving the card. What is missing is a way to read it in place.

Raising minSize looks like the smallest fix, but it only moves the problem. With a larger minimum, a number that still does not fit would probably be clipped or wrapped inside the narrow space beside the button, depending on how AutoSizeText treats overflow. Always wrapping long numbers would make them readable, but it would also make every such card taller, even for users who never look at the number. A choice made by the user keeps the compact card as the default and offers the full value on request.

I want the control to be visible. Making the number itself tappable would need less space, but nothing on the card would hint at it. A small text button in the style of the existing "复制" button is easier to discover, and its label can switch between "展开" and "收起" to show what the next tap does. Both labels are written inline, because "复制" is already written that way.

Short numbers should not carry a button that does nothing useful, so the action appears only when the length is greater than ORDER_NO_EXPAND_THRESHOLD, which is 24. Exactly 24 characters gives no action, and 25 characters gives one. This is a heuristic: the real width depends on the screen, the font scale and the characters used. Measuring the text would be more exact, but it would have to reproduce the text style that AutoSizeText uses internally. If the heuristic shows the button for a number that would have fitted, the user merely gets an extra option.

The opposite error is also possible. On a narrow screen with a large font scale, a number of 24 characters or fewer may still shrink and get no button. It then looks as it does at present and can still be copied, so nothing gets worse for it. Keeping the limit in one named constant makes it simple to adjust.

The expanded state belongs to OrderItemCard, because it affects both the inner Row and the text shown below it. I keep it in rememberSaveable with order.orderNo as the input. If the same card position is later composed with a different order, the input changes and the card starts closed again. A plain remember with the same key would also reset, but it would lose the user's choice when the activity is recreated. The signature of OrderItemCard does not change, so callers have nothing to adapt.

One detail of rememberSaveable deserves a mention: a restored value is not checked against the input it was saved with. If a saved open state were restored into a position that now holds another order, that order would start open. For a long number the user can simply close it. A short number would appear on its own line at a readable size, which is harmless, so I do not add further logic for it.

While the number is closed, the inner Row keeps the same AutoSizeText with the same sizes, alignment and weight. For a long number the extra button takes some of the width, so the closed text may be slightly smaller than it is now. I accept that, because the button is exactly what makes the full number readable. For a short number the Row holds the same two elements as before.

When the number is open, AutoSizeText is left out of the Row and the full value appears as an ordinary Text directly below, across the full width of the details. Showing it in both places would repeat the value and keep the tiny version on screen. Without the weighted child the inner Row is only as wide as its buttons, and SpaceBetween on the outer Row keeps them at the right edge. The full text uses 12.sp, which equals the maximum of the closed form, and a lineHeight of 16.sp because it can run over several lines. Compose breaks an unbroken string between characters when it is wider than the line, so a number without spaces still wraps.

Take the 32-character number 20250501123456789012345678901234. At present it is rendered only by AutoSizeText, at whatever size between 4sp and 12sp fits beside the copy button, and there is no other view of it. With the new behaviour 32 is greater than 24, so the closed card also shows "展开". A tap removes the shrunk text, shows all 32 characters at 12sp under the row and changes the label to "收起". A second tap restores the closed form. For the 16-character number 2025050112345678, 16 is not greater than 24, so only the number and "复制" appear, as they do now.

The two buttons should look identical, so I move the styling of the copy Text into a small private composable, OrderNoAction, which takes the label and a callback. It keeps the 10.sp font, the 0.7 alpha, the 4.dp corners, the grey background and the padding, and it keeps the order of the modifiers, with pressAlphaEffect before padding so that the padded area still reacts to the press. The alternative is a second copy of the whole block, and the two would then have to be kept alike by hand.

The copy handler itself stays the same: it writes order.orderNo to the clipboard under the label orderNo and then shows the toast from my_assets_copy_success. It never reads the expanded state, so it yields the complete number whether the card is open or closed. Several comments do need to follow the new behaviour. The one on the inner Row speaks of a single button, the file description says nothing about expansion, and the preview comment mentions only the shrinking, although its sample number is also long enough to get the new action.

A Compose UI test should pin down the boundary first: a number of 24 characters shows no "展开" and one of 25 characters does. It should then tap "展开", check that the full value is displayed and the label reads "收起", and tap again to check the return to the closed form. Another useful case recomposes the card with a different long order number while it is open and expects it to be closed. Finally, pressing "复制" in both states should put the same complete number on the clipboard.

@@ -3,9 +3,10 @@
  * or expired status, a divider, then rows for the order number with a copy action, the validity,
  * the purchase time and the paid amount. OrderItemCard reads every value from a ConsumptionRecord
  * and passes the raw fields through formatAmount and formatDateOnly at the bottom of the file, or
- * through DateUtils for durations and timestamps. The copy action is the card's only side effect:
- * it writes to the system clipboard and shows a toast. A private preview builds a sample record to
- * render the card.
+ * through DateUtils for durations and timestamps. A long order number can be expanded onto its own
+ * lines and collapsed again; that choice is the only state the card keeps. The copy action is the
+ * card's only side effect: it writes to the system clipboard and shows a toast. A private preview
+ * builds a sample record to render the card.
  */
 package com.ld.acc.mine.ui.myorders
 
@@ -23,6 +24,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,7 +49,15 @@
 import com.ld.acc.ui.theme.NiaTheme
 
 /**
+ * Order numbers with more characters than this get an expand action, because their single-line
+ * rendering may shrink well below the normal 12sp.
+ */
+private const val ORDER_NO_EXPAND_THRESHOLD = 24
+
+/**
  * 订单项卡片组件
+ *
+ * 订单号过长时可展开查看完整内容，默认收起
  *
  * @param order 消费记录
  * @param modifier Modifier
@@ -60,6 +73,12 @@
     // The context is needed because the click lambda cannot call stringResource and must resolve
     // the toast text with getString instead.
     val context = LocalContext.current
+
+    // Only long order numbers are likely to be shrunk, so only those offer the expand action.
+    val canExpandOrderNo = order.orderNo.length > ORDER_NO_EXPAND_THRESHOLD
+    // The order number is the input, so a card position reused for another order starts collapsed.
+    // rememberSaveable keeps the choice when the activity is recreated.
+    var isOrderNoExpanded by rememberSaveable(order.orderNo) { mutableStateOf(false) }
 
     // clip comes before background so the white fill is drawn inside the 16dp rounded corners;
     // swapping them would paint square white corners.
@@ -128,47 +147,58 @@
                     ),
                     color = Color.Black.copy(alpha = 0.5f)
                 )
-                // The order number and the copy button share this inner row, and AutoSizeText
-                // takes the width the button does not use.
+                // The collapsed order number and the action buttons share this inner row, and
+                // AutoSizeText takes the width the buttons do not use.
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // AutoSizeText may shrink the order number from 12sp down to 4sp and
+                    // AutoSizeText may shrink the collapsed number from 12sp down to 4sp and
                     // right-aligns it, so a long number stays on the row instead of crowding out
-                    // the copy button.
-                    AutoSizeText(
-                        text = order.orderNo,
-                        modifier = Modifier.weight(1f),
-                        color = Color.Black.copy(alpha = 0.5f),
-                        minSize = 4.sp,
-                        maxSize = 12.sp,
-                        align = TextAlign.End
-                    )
+                    // the buttons. The expanded number is shown below the row instead.
+                    if (!isOrderNoExpanded) {
+                        AutoSizeText(
+                            text = order.orderNo,
+                            modifier = Modifier.weight(1f),
+                            color = Color.Black.copy(alpha = 0.5f),
+                            minSize = 4.sp,
+                            maxSize = 12.sp,
+                            align = TextAlign.End
+                        )
+                    }
+                    // 展开/收起按钮
+                    if (canExpandOrderNo) {
+                        OrderNoAction(text = if (isOrderNoExpanded) "收起" else "展开") {
+                            isOrderNoExpanded = !isOrderNoExpanded
+                        }
+                    }
                     // 复制按钮
-                    Text(
-                        text = "复制",
-                        style = MaterialTheme.typography.bodySmall.copy(
-                            fontSize = 10.sp,
-                            lineHeight = 12.sp
-                        ),
-                        color = Color.Black.copy(alpha = 0.7f),
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(Color(0xFFF0F2F6))
-                            .pressAlphaEffect {
-                                // The press handler copies the complete order number, never the
-                                // shrunk rendering, as a plain-text clip labelled orderNo on the
-                                // platform clipboard.
-                                clipboard.nativeClipboard.setPrimaryClip(
-                                    ClipData.newPlainText("orderNo", order.orderNo)
-                                )
-                                // The toast is shown after the clip is set, so it only confirms a
-                                // copy that has already been made.
-                                ToastUtils.showShortToast(context.getString(R.string.my_assets_copy_success))
-                            }.padding(horizontal = 4.dp, vertical = 2.dp)
-                    )
+                    OrderNoAction(text = "复制") {
+                        // The press handler copies the complete order number, never the shrunk
+                        // rendering, as a plain-text clip labelled orderNo on the platform
+                        // clipboard.
+                        clipboard.nativeClipboard.setPrimaryClip(
+                            ClipData.newPlainText("orderNo", order.orderNo)
+                        )
+                        // The toast is shown after the clip is set, so it only confirms a copy
+                        // that has already been made.
+                        ToastUtils.showShortToast(context.getString(R.string.my_assets_copy_success))
+                    }
                 }
+            }
+
+            // 展开后的完整订单号
+            // It keeps the normal 12sp and wraps over as many lines as it needs.
+            if (isOrderNoExpanded) {
+                Text(
+                    text = order.orderNo,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.bodySmall.copy(
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp
+                    ),
+                    color = Color.Black.copy(alpha = 0.5f)
+                )
             }
 
             // 生效/剩余时间
@@ -264,6 +294,29 @@
 }
 
 /**
+ * 订单号旁的小按钮，展开/收起和复制共用同一样式
+ *
+ * @param text 按钮文案
+ * @param onClick 点击回调
+ */
+@Composable
+private fun OrderNoAction(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall.copy(
+            fontSize = 10.sp,
+            lineHeight = 12.sp
+        ),
+        color = Color.Black.copy(alpha = 0.7f),
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color(0xFFF0F2F6))
+            .pressAlphaEffect { onClick() }
+            .padding(horizontal = 4.dp, vertical = 2.dp)
+    )
+}
+
+/**
  * The preview's showBackground and backgroundColor settings render the card on a coloured backdrop
  * instead of a transparent one.
  */
@@ -273,8 +326,9 @@
     // Wrapping in NiaTheme lets the MaterialTheme typography and colour scheme used by the card
     // resolve in the preview.
     NiaTheme {
-        // The very long orderNo exercises the shrinking of the order number. A planType other than
-        // 35 (not a time plan) shows the date-range branch.
+        // The very long orderNo exercises the shrinking of the order number and is long enough to
+        // show the expand action. A planType other than 35 (not a time plan) shows the date-range
+        // branch.
         val order =
             ConsumptionRecord(
                 orderNo =
